FocusManager gets into an inconsistent state when a focus listener moves focus again from inside its own setFocused callback. Today, if A is focused and focus moves to B while A's "focus lost" handler requests focus for C, A is told twice that it lost focus, C is told it gained focus, and then B also is told it gained focus and ends up as the focused node. Two nodes believe they hold focus, and the manager disagrees with one of them. Focus changes also fail on a node that has no input listener. Each node should get one matching gain or loss, and the final owner should be the last node that was requested.

Today updateFocused does its work in a fixed order. It compares focusedNode with the requested node, calls setFocused(false) on the old node's listener, assigns focusedNode, and then calls setFocused(true) on the new node's listener. Both listener calls happen synchronously, inside the field update. That order is safe only if no listener calls back into the manager. A focus-lost or focus-gained handler is exactly the place where script code tends to redirect focus, for example by moving it to a sibling. The manager's only job is to keep one focused node and to send matching setFocused notifications, so this is a flaw in its core logic.

Here is the failing case with the present lines. A is focused and the caller asks for B. focusedNode is still A when A's listener hears setFocused(false). That handler calls updateFocused(C). The nested call still sees focusedNode == A, so it sends A a second setFocused(false), sets focusedNode to C and sends C setFocused(true). Control then returns to the outer call, which overwrites focusedNode with B and sends B setFocused(true). In the end A got false twice, C believes it is focused, B believes it is focused, and getFocusedNode returns B. The request the handler made last is silently undone. The reverse case does not fail in this way. If B's setFocused(true) handler moves focus to C, the nested call does tell B false and C true. But the outer call has already finished its assignment, so that case happens to work only because of where the callback falls.

There is a second, smaller flaw in the same method. updateFocused calls getInputListener() on both nodes without the hasInputListeners() check that keyPressed and keyReleased make first. If a node without a listener is focused, or loses focus, the notification probably dereferences a missing listener. The same applies when notifyFocusEnabled drops focus through updateFocused(null).

My fix separates two things: who owns focus, and whose listener has been told it owns focus. focusedNode keeps its meaning as the owner, and getFocusedNode still returns it, so the SGNode checks of getFocusedNode() == null keep working. A new private field, notifiedNode, records the node whose listener was last sent setFocused(true) and has not yet been sent false. updateFocused assigns focusedNode first, before any listener runs, so a nested call sees the real current owner. Next it takes notifiedNode, clears it, and tells that node it lost focus. Then it tells the requested node it gained focus, but only if that node is still focusedNode and has not already been notified. notifiedNode is recorded before the callback runs, so a nested call from inside setFocused(true) knows whom to tell about the loss. The listener calls move into a small private helper that checks hasInputListeners() first, the same way the key methods do.

I considered a simpler version that only moves the focusedNode assignment ahead of the notifications. It breaks in the first scenario. The nested call would take B as the old node and send B setFocused(false) even though B never received true. Tracking the notified node separately is what keeps gains and losses paired. Another option is to forbid re-entry with a busy flag and ignore nested requests. That would drop the handler's focus request altogether, which is worse than what happens now.

Here is the first scenario with the new lines. focusedNode becomes B. A is taken from notifiedNode, notifiedNode is cleared, and A is told false. Inside that handler, updateFocused(C) sets focusedNode to C, finds no notified node to take, records C and tells C true. Back in the outer call, focusedNode is C, not B, so B is never told anything. The result is A false once, C true once, and getFocusedNode() returns C. In the second scenario, B is recorded and told true. Its handler's updateFocused(C) takes B from notifiedNode and tells B false, then records C and tells C true. The outer call then has nothing left to do.

Some edge cases need checking. A handler on A that asks for A again while A is losing focus gives A false followed by A true, which matches what was requested. A nested request for the very node the outer call is already moving to returns early on the equality check, and the outer call then notifies it once. updateFocused(null) still only sends the loss. The early return when the requested node is already focused keeps the rule that setFocused is never sent twice in a row, so the javadoc stays true. I will add a sentence about re-entrant requests to it. A node without an input listener is still recorded as notified, so that state stays consistent when a listener is attached later. It simply receives no calls. notifyFocusEnabled needs no change, because it goes through updateFocused(null).

Nothing outside the class changes. The method signatures stay the same, the calls from SGNode and the canvas behave the same in the non-reentrant case, and key delivery is untouched. The header comment describing updateFocused needs a clause for the listener-less and re-entrant behaviour.

A test should use stub listeners that record their setFocused calls. One stub's false callback calls updateFocused on a third node, and the test asserts the exact call sequence and the final getFocusedNode(). A second test does the same from a true callback. A third focuses and unfocuses a node without input listeners and asserts that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks one focused scene-graph node and forwards key events to its input listener, posting each
  * delivery through FXRunner.invokeLater so it happens later rather than on the caller's stack.
- * updateFocused moves focus and flips the focused flag on the old and new listeners.
+ * updateFocused moves focus and flips the focused flag on the old and new listeners, skipping nodes
+ * without input listeners and staying consistent when a listener moves focus again from setFocused.
  * notifyFocusEnabled drops focus when the current node reports focus disabled.
  */
 package com.sun.fxme.focus;
@@ -15,6 +16,8 @@
  */
 public class FocusManager {
     private SGNode focusedNode;
+    // The node whose listener was last told setFocused(true) and not yet told setFocused(false).
+    private SGNode notifiedNode;
 
     public void keyReleased(final int keyCode) {
         FXRunner.invokeLater(new Runnable() {
@@ -48,16 +51,24 @@
     /**
      * Passing the already focused node does nothing, so setFocused is never sent twice in a row.
      * Passing null tells the old node it lost focus and leaves no node focused.
+     * A listener may call this again from setFocused; the last requested node ends up focused and
+     * every node receives matching gain and loss notifications.
      */
     public void updateFocused(SGNode node) {
-        if (focusedNode != node) {
-            if (focusedNode != null) {
-                focusedNode.getInputListener().setFocused(false);
-            }
-            focusedNode = node;
-            if (focusedNode != null) {
-                focusedNode.getInputListener().setFocused(true);
-            }
+        if (focusedNode == node) {
+            return;
+        }
+        // record the new owner before any listener runs, so nested calls see it
+        focusedNode = node;
+        SGNode lost = notifiedNode;
+        if (lost != null && lost != node) {
+            notifiedNode = null;
+            setListenerFocused(lost, false);
+        }
+        // a listener of the old node may already have moved focus elsewhere
+        if (node != null && focusedNode == node && notifiedNode != node) {
+            notifiedNode = node;
+            setListenerFocused(node, true);
         }
     }
 
@@ -78,6 +89,12 @@
         return focusedNode;
     }
 
+    private void setListenerFocused(SGNode n, boolean focused) {
+        if (n.hasInputListeners()) {
+            n.getInputListener().setFocused(focused);
+        }
+    }
+
     private boolean focused(SGNode n) {
         return (focusedNode == n);
     }
